Jumping to a comment should always bring it into view. Today onScrollToComment opens only the target's direct parent. If a comment further up the same thread is collapsed, that part of the thread stays closed, and the requested comment probably remains hidden after the refresh.

A scroll request should open every collapsed comment above the target, up to the level where comments are already shown directly. Unrelated collapsed threads must stay collapsed, and malformed parent data must not hang the screen. Long-press collapsing, refresh timing and jumps to top-level comments should behave as they do now.

onScrollToComment looks up the target with findPinnedComment, records its commentId through setScrollPosition, and then compares parentCommentId with getLastPosition(model). If the two are equal, it calls showPinnedComment. If they differ, it passes false to setExpandedState for the parent and asks for a refresh with forceUpdate = false and delay = 15. Only one level is ever opened, although comments carry parent ids and can therefore be nested deeper than that.

The meaning of the boolean matters here, because the name setExpandedState suggests the opposite. onItemLongClick passes true when the id has no entry in the collapsed ids or is stored as false, and it passes false when the id is stored as true. So true evidently marks a comment as collapsed and false opens it. The scroll path already passes false for the parent, and I need the same value for every collapsed comment above it.

Take comment 30 under 20, with 20 under 10, where 10 has parent 0 and getLastPosition(model) is 0. Suppose 10 and 20 are both stored as collapsed. Today the request for 30 makes one call, setExpandedState(20, false), and then refreshes. Comment 10 is still collapsed, so 20 and 30 probably do not appear in the rebuilt list. With the new code the walk collects 20 and then 10, stops at 0, and passes false for both before the same refresh.

I walk the parent links rather than clearing all the collapsed ids. Clearing them would be shorter, but it would reopen threads that the reader closed on purpose and that have nothing to do with the target. Finding the parent links needs nothing new from the manager, because findPinnedComment already returns an item with both commentId and parentCommentId. The walk ends at getLastPosition(model), the same value that decides today whether a comment can be shown directly.

The walk relies on findPinnedComment accepting a comment id. Its argument is called position here, but onItemLongClick uses a position as a key into the collapsed ids, and the scroll path passes parentCommentId to setExpandedState as the same kind of argument. So ids are probably what it expects, though this still has to be checked against the manager, as does whether it finds comments inside a collapsed branch. To be safe, I only follow a found item whose commentId equals the id I asked for. If the lookup returns nothing or some other item, the walk stops there, and the direct parent has still been collected, so the result is no worse than today.

Bad data must not cause an endless loop on a UI callback. If 20 names 10 as its parent and 10 names 20, following the links blindly would never finish. I therefore collect the ids in a LinkedHashSet and stop as soon as an id cannot be added again. In that example the walk gathers 20 and 10 and then ends. All ids are collected before any state changes, so opening one comment cannot influence the lookups that follow.

The direct parent keeps its unconditional setExpandedState call, because that is what happens now and the manager may depend on it. More distant ancestors only get the call when they are stored as collapsed. This also covers a walk that runs past the last real comment to an id such as 0 when getLastPosition(model) has a different value: such an id is normally not stored as collapsed, so no state is written for it. The writes still go through getItemsManager(model), as they do today, while the lookups use manager. These are probably the same object, but I keep the existing split rather than rest the change on that.

Both gestures now need to know whether an id is collapsed, so I move that check into one private function and let onItemLongClick use it. The present argument is true when indexOfKey is negative or the stored value is false. The negation of "has an entry and the entry is true" gives the same result: a missing id yields true, a stored false yields true, and a stored true yields false. The forced refresh and the progressEvents post after it stay as they are.

A test should pin down the chain of 30, 20 and 10 with both ancestors collapsed, and also the case where only 10 is collapsed, since today's code misses 10 in both. It should also check that an unrelated collapsed id stays untouched, that mutually referring parents terminate, and that a missing ancestor still leaves the direct parent opened. For a target whose parent equals getLastPosition(model), it should expect showPinnedComment and no setExpandedState call. Finally, the three stored states of a long-pressed id should give the arguments described above.

@@ -1,8 +1,9 @@
 /*
  * Routes comment-row interactions to the entry model. Plain clicks become events posted to the
  * model's streams, while reply and vote actions run as coroutines on the main dispatcher in the
- * model's viewModelScope. Collapse and scroll requests change expanded state in the items manager
- * and then ask the model to refresh its comments.
+ * model's viewModelScope. A collapse request toggles one comment in the items manager, while a
+ * scroll request opens every collapsed comment above its target. Both then ask the model to
+ * refresh its comments, unless the scroll target can be shown directly.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -51,12 +52,7 @@
      * comments and posts true to progressEvents.
      */
     override fun onItemLongClick(position: Int) {
-        val isCollapsed = getCollapsedIds(manager)[position]
-        manager.setExpandedState(
-            position,
-            getCollapsedIds(manager).indexOfKey(position) < 0 || !isCollapsed,
-            true
-        )
+        manager.setExpandedState(position, !isCollapsed(position), true)
         model.refreshComments(forceUpdate = true)
         postEvent(model.progressEvents, true)
     }
@@ -69,19 +65,53 @@
 
     /**
      * Returns silently when no pinned comment exists at position. If the comment's parent differs
-     * from getLastPosition(model), the parent gets expanded state false and comments refresh after
-     * a delay of 15 without forcing. Otherwise the pinned comment is shown directly.
+     * from getLastPosition(model), the parent and all collapsed comments above it get expanded
+     * state false, and comments refresh after a delay of 15 without forcing. Otherwise the pinned
+     * comment is shown directly.
      */
     override fun onScrollToComment(position: Int) {
         val item = manager.findPinnedComment(position) ?: return
         setScrollPosition(model, item.commentId)
 
         if (item.parentCommentId != getLastPosition(model)) {
-            getItemsManager(model).setExpandedState(item.parentCommentId, false)
+            expandBranch(item.parentCommentId)
             model.refreshComments(forceUpdate = false, delay = 15)
         } else {
             model.showPinnedComment()
         }
     }
 
+    /**
+     * Opens the comment with parentId and every collapsed comment above it. The direct parent is
+     * always set, more distant ancestors only when they are stored as collapsed.
+     */
+    private fun expandBranch(parentId: Int) {
+        val itemsManager = getItemsManager(model)
+        collectAncestorIds(parentId).forEach { id ->
+            if (id == parentId || isCollapsed(id)) {
+                itemsManager.setExpandedState(id, false)
+            }
+        }
+    }
+
+    /**
+     * Follows parent links from parentId up to getLastPosition(model), nearest id first. Stops
+     * early when an ancestor cannot be found or when the links lead back to a collected id.
+     */
+    private fun collectAncestorIds(parentId: Int): Set<Int> {
+        val ids = LinkedHashSet<Int>()
+        var currentId = parentId
+        while (currentId != getLastPosition(model) && ids.add(currentId)) {
+            val ancestor = manager.findPinnedComment(currentId) ?: break
+            if (ancestor.commentId != currentId) break
+            currentId = ancestor.parentCommentId
+        }
+        return ids
+    }
+
+    private fun isCollapsed(commentId: Int): Boolean {
+        val collapsedIds = getCollapsedIds(manager)
+        return collapsedIds.indexOfKey(commentId) >= 0 && collapsedIds[commentId]
+    }
+
 }
